Chest loot registration is brittle. Each vanilla chest category is looked up by a hand-typed string, and a misspelt name would not fail. It would quietly put the mod's items into a table the game never fills a chest from. Which items go where is also spread over two dozen near-identical calls, so adding an item or a category means copying a run of lines and keeping them in step. Registration should be compact, with each item's target categories stated once. Category names should be checked when the code is built. The distribution, weights and order of additions must stay exactly as they are.

Today `init` calls `getInfo` ten times with literal category names, from "bonusChest" to "villageBlacksmith", and keeps each result in a local. It builds three `WeightedRandomChestContent` entries and adds each one to the chosen categories by hand. The sapling goes to nine categories. Nickel and bedrock dust go to the same seven. That makes twenty-three `addItem` calls, one per line. The file's own comment says the strings must match the names `ChestGenHooks` keys its tables by, and nothing enforces that.

The cost of a wrong string is worse than a crash. `getInfo` probably creates and stores a fresh, empty `ChestGenHooks` when it does not know a category, rather than failing. So a typo such as "strongholdCoridor" in the string, as opposed to the local name, which already carries that spelling harmlessly, would compile and run. Every item added to it would land in a table no structure generator reads. Nobody would notice until they wondered why nickel never shows up in stronghold corridors.

`ChestGenHooks` already declares the category names as constants: `BONUS_CHEST`, `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST`, `STRONGHOLD_CORRIDOR`, `STRONGHOLD_CROSSING`, `STRONGHOLD_LIBRARY` and `VILLAGE_BLACKSMITH`. Because the class extends `ChestGenHooks`, it can name them unqualified, just as it already calls `getInfo` unqualified. Using them moves the spelling check to compile time. `STRONGHOLD_CORIDOR` simply does not resolve. The constants carry the same text the literals carry now, including the odd "pyramidDesertyChest", so each lookup reaches the same table as before.

The second weakness is the repetition. The real information is two lists of categories and three entries, but it is spread over twenty-three lines. The only record of the intended difference between the lists is a comment saying nickel and bedrock leave out the bonus chest and the library. I want each list written once, as a static array of category names. Then a small private helper, `addToCategories`, takes an entry and an array and calls `getInfo(category).addItem(entry)` for each name in order. `init` shrinks to building the three entries and making three calls.

I considered keeping the ten locals and only swapping the literals for constants. That fixes the spelling risk but keeps the twenty-three parallel lines, and the lists still have to be inferred by reading them. I also considered one varargs call per entry with the categories spelled out inline. That repeats the seven-name list for nickel and bedrock, which is exactly the kind of duplication that drifts when someone edits one and forgets the other. Two named arrays, with the shared one used twice, state the intent directly.

The jungle dispenser is fetched today but never used, because no entry goes into it. With lookups moved into the helper, there is nothing to fetch it for, so it no longer appears. For a vanilla category that `ChestGenHooks` already registers, the lookup is probably a plain map read with no effect, so dropping it changes nothing at runtime. That should still be checked against the Forge version in use. The sapling array comment records that the dispenser is deliberately left out, so the existing intent is not lost.

Order has to stay the same, because `addItem` appends to each table's list. Today the sapling is added to all nine categories first, then nickel to its seven, then bedrock to its seven, and within each group the categories follow the same sequence. The helper walks its array front to back. The arrays list the categories in the order the current calls use, and `init` calls the helper for sapling, nickel and bedrock in that order. So every table ends up with the same entries in the same positions. The entries themselves stay untouched: sapling 3 to 5 at weight 15, nickel 3 to 5 at weight 15, bedrock dust 1 to 5 at weight 5. The comments beside them stay true.

Sharing stays as it is too. One entry object is still added to several tables, exactly as now. The comment above the calls keeps saying so and adds the ordering guarantee. The arrays are private and static final. Being private means no other file can reach them, and the public surface does not change: the constructor and `init()` keep their signatures. The mod's main class calls `RegisterDungeonLoot.init()`, and that call compiles and behaves the same.

Take the dungeon chest as an example. Today it receives sapling, then nickel, then bedrock dust, three appends. With the change, `addToCategories(glowSapling, SAPLING_CATEGORIES)` reaches `DUNGEON_CHEST` second in its array and appends the sapling. The nickel and bedrock calls each reach it first in the shared array. The result is the same three appends in the same order. The stronghold library today gets only the sapling. It sits in `SAPLING_CATEGORIES` but not in the shared array, so it still gets only the sapling.

For the header comment, the current text says `init` fetches ten categories by name and adds each entry to its chosen categories. That stops being true, so I will rewrite it. The new text says the entries are handed to a helper with their category lists, that the names come from the `ChestGenHooks` constants, and why that matters. The note about the sapling and item statics needing to be set first still holds and stays. No new imports are needed, since `WeightedRandomChestContent` and `ChestGenHooks` are already imported and the constants are inherited.

A test should run `init` against a fresh registry, and pin down the table contents for at least the dungeon chest, the stronghold library, the bonus chest and the jungle dispenser. It should also check that `getInfo` holds no category beyond the vanilla set afterwards, which is the exact failure the literals allowed.

@@ -1,8 +1,11 @@
 /*
- * Adds mod items to the generated-chest loot tables kept by ChestGenHooks. init fetches the hooks
- * for ten vanilla chest categories by name, builds three weighted entries, and adds each entry to
- * its chosen categories. Extending ChestGenHooks lets init call getInfo without qualifying it.
- * init reads the sapling and item statics, so those must be set before it runs.
+ * Adds mod items to the generated-chest loot tables kept by ChestGenHooks. init builds three weighted
+ * entries and hands each to addToCategories together with the list of categories it belongs in; the
+ * helper fetches each category with getInfo and adds the entry. Categories are named by the constants
+ * ChestGenHooks declares rather than by literal strings, so a misspelt name fails to compile instead
+ * of quietly creating a new table that no chest is filled from. Extending ChestGenHooks lets the class
+ * use getInfo and those constants without qualifying them. init reads the sapling and item statics,
+ * so those must be set before it runs.
  */
 package com.oblarix.mythdiv.registry;
 
@@ -15,6 +18,14 @@
 
 public class RegisterDungeonLoot extends ChestGenHooks
 {
+	/** Categories for the glow sapling: every vanilla chest except the jungle dispenser. */
+	private static final String[] SAPLING_CATEGORIES = { BONUS_CHEST, DUNGEON_CHEST, MINESHAFT_CORRIDOR,
+	        PYRAMID_DESERT_CHEST, PYRAMID_JUNGLE_CHEST, STRONGHOLD_CORRIDOR, STRONGHOLD_CROSSING, STRONGHOLD_LIBRARY,
+	        VILLAGE_BLACKSMITH };
+
+	/** Categories for nickel and bedrock dust: the sapling's, less the bonus chest and the library. */
+	private static final String[] MATERIAL_CATEGORIES = { DUNGEON_CHEST, MINESHAFT_CORRIDOR, PYRAMID_DESERT_CHEST,
+	        PYRAMID_JUNGLE_CHEST, STRONGHOLD_CORRIDOR, STRONGHOLD_CROSSING, VILLAGE_BLACKSMITH };
 
 	/**
 	 * <p>
@@ -30,26 +41,6 @@
 
 	public static void init()
 	{
-		// These strings must match the category names that ChestGenHooks keys its tables by.
-		ChestGenHooks bonus = getInfo("bonusChest");
-
-		ChestGenHooks dungeon = getInfo("dungeonChest");
-
-		ChestGenHooks mineshaft = getInfo("mineshaftCorridor");
-
-		ChestGenHooks desert = getInfo("pyramidDesertyChest");
-
-		ChestGenHooks jungleChest = getInfo("pyramidJungleChest");
-
-		ChestGenHooks jungleDispenser = getInfo("pyramidJungleDispenser");
-
-		ChestGenHooks strongholdCoridor = getInfo("strongholdCorridor");
-
-		ChestGenHooks strongholdCrossing = getInfo("strongholdCrossing");
-
-		ChestGenHooks library = getInfo("strongholdLibrary");
-
-		ChestGenHooks blacksmith = getInfo("villageBlacksmith");
 		
 		//Items to drop
 		WeightedRandomChestContent glowSapling = new WeightedRandomChestContent(new ItemStack(
@@ -65,34 +56,21 @@
 		WeightedRandomChestContent bedrock = new WeightedRandomChestContent(new ItemStack(MythicItem.BedrockDust), 1, 5,
 		        5);
 
-		// One entry object is shared by every category it is added to. The sapling goes into nine
-		// of them: every fetched category except the jungle dispenser.
-		bonus.addItem(glowSapling);
-		dungeon.addItem(glowSapling);
-		mineshaft.addItem(glowSapling);
-		desert.addItem(glowSapling);
-		jungleChest.addItem(glowSapling);
-		strongholdCoridor.addItem(glowSapling);
-		strongholdCrossing.addItem(glowSapling);
-		library.addItem(glowSapling);
-		blacksmith.addItem(glowSapling);
-		
-		// Nickel and bedrock go to the same seven categories, leaving out the bonus chest and the
-		// stronghold library.
-		dungeon.addItem(nickel);
-		mineshaft.addItem(nickel);
-		desert.addItem(nickel);
-		jungleChest.addItem(nickel);
-		strongholdCoridor.addItem(nickel);
-		strongholdCrossing.addItem(nickel);
-		blacksmith.addItem(nickel);
-		
-		dungeon.addItem(bedrock);
-		mineshaft.addItem(bedrock);
-		desert.addItem(bedrock);
-		jungleChest.addItem(bedrock);
-		strongholdCoridor.addItem(bedrock);
-		strongholdCrossing.addItem(bedrock);
-		blacksmith.addItem(bedrock);
+		// One entry object is shared by every category it is added to. Each entry is added to all
+		// of its categories before the next entry is handled.
+		addToCategories(glowSapling, SAPLING_CATEGORIES);
+		addToCategories(nickel, MATERIAL_CATEGORIES);
+		addToCategories(bedrock, MATERIAL_CATEGORIES);
+	}
+
+	/**
+	 * Adds one entry to the loot table of every named category, in the order given.
+	 */
+	private static void addToCategories(WeightedRandomChestContent entry, String[] categories)
+	{
+		for (String category : categories)
+		{
+			getInfo(category).addItem(entry);
+		}
 	}
 }
